The novelty mediator test repeats the same load call, result cast and stored-ids query for each step, and the last refresh ignores its result. Make the steps read as plain load-and-check pairs, with every load required to succeed, so failures point at the right step.

The test drives the mediator three times: a refresh, an append and a second refresh. Each time it spells out MainScreen.background around mediator.load with the same state, and then reads ids(database.offersDao().getNoveltyOffers()). The first two loads also keep their result in a variable, only to cast it to MediatorResult.Success inside the next assertion. The only things that vary are the LoadType and the expected values, and they are hard to pick out. The third load drops its result altogether, so a MediatorResult.Error there goes unnoticed until the comparison of ids.

I want two local functions in the test: load, which takes the LoadType and returns endOfPaginationReached, and storedIds, which runs the unlimited novelty query. Local functions suit this better than class-level helpers, because both depend on things that belong to this scenario, and load can capture mediator and state instead of taking them as parameters. The limited query appears once, so it stays written out.

For the first refresh, an end flag of false and stored ids of 2 pass today and still pass. The append still has to return true and leave 2 and 4. If the second refresh returns an Error, the present lines discard it, and the test probably fails on a list that still holds 2 and 4, which hides the cause. With the cast inside load, the same Error raises a ClassCastException at that refresh.

The cast now runs inside the background block rather than after it. MainScreen.background probably passes exceptions on to the caller, since it already has to surface failures from suspending calls, but that is worth checking. storedIds must be a function and not a value, because the query has to run again after every load. I leave the end flag of the second refresh unasserted, since the purpose of that step is that the list is reset to offer 2, and the existing check on the ids already pins that down.

@@ -77,19 +77,24 @@
         val mediator = NoveltyOffersRemoteMediator(1, -1, OffersSource.ALL, null, offers, keys)
         val state = PagingState<Int, Offer>(emptyList(), null, PagingConfig(pageSize = 1), 0)
 
-        val first = MainScreen.background { mediator.load(LoadType.REFRESH, state) }
-        assertFalse((first as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf(2), ids(database.offersDao().getNoveltyOffers()))
+        // Runs one load and returns whether it reached the end. The cast to Success fails the test
+        // if the mediator returns an error.
+        fun load(type: LoadType) = MainScreen.background {
+            (mediator.load(type, state) as MediatorResult.Success).endOfPaginationReached
+        }
+        fun storedIds() = ids(database.offersDao().getNoveltyOffers())
 
-        val second = MainScreen.background { mediator.load(LoadType.APPEND, state) }
-        assertTrue((second as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf(2, 4), ids(database.offersDao().getNoveltyOffers()))
+        assertFalse(load(LoadType.REFRESH))
+        assertEquals(listOf(2), storedIds())
+
+        assertTrue(load(LoadType.APPEND))
+        assertEquals(listOf(2, 4), storedIds())
         // The limited query returns only the first of the two stored offers.
         assertEquals(listOf(2), ids(database.offersDao().getNoveltyOffersLimited(1)))
 
         // A second refresh resets the stored list to the first page instead of adding to it.
-        MainScreen.background { mediator.load(LoadType.REFRESH, state) }
-        assertEquals(listOf(2), ids(database.offersDao().getNoveltyOffers()))
+        load(LoadType.REFRESH)
+        assertEquals(listOf(2), storedIds())
     }
 
     @Test
